The statistics question closes without any trace of why. If it is started without the "cName" extra, it finishes without saying so. If the extra is present but is not a string, a tap on either button quietly stores the answer under a null congress name. When the user taps a button or presses Back, nothing records which answer was given or that the question was skipped. That makes "statistics are on or off and nobody knows why" reports hard to follow. The dialog should log these outcomes and warn about the suspicious cases. It should store, skip and close exactly as it does today.

Right now onCreate reads "cName" only when the intent exists and has that extra. Otherwise it calls finish() and goes on wiring the views and listeners. The existing comment already points this out. Neither branch leaves a message. A dialog that vanishes because the caller forgot the extra looks exactly like one that never opened. A null intent and a missing extra are also indistinguishable, so whoever debugs it has to attach a debugger to learn which case happened.

The accepted branch has a quieter gap. The extra exists, but getStringExtra returns null when the value has another type. congressName then stays null. Both listeners still pass it to CongressPrefs.setStatsEnabled, so the user's answer goes under a null name. That is probably not what any later lookup by a real congress name reads. Nothing warns about it. The stored choice of true or false is never logged either. A Back press saves nothing, as the comment in the disable listener says, and that is silent too.

I want log output at each point where the outcome is decided. I add android.util.Log and a private TAG constant named after the class. In onCreate, the success path logs at debug level which congress the question is for. It warns instead if the value came back null. The else branch becomes a braced block. It warns with a message that tells "no intent" apart from "no cName extra" and then calls finish() exactly as before. The comment above the if stays true, because setup still continues after finish().

For the buttons, I put the message into one private helper, logChoice(boolean enabled), so both listeners word it the same way. It logs at info level "Storing statistics enabled/disabled for congress \"name\"". When congressName is null, it warns "... without a congress name" instead. Each listener calls it right before setStatsEnabled, directly below the listener's comment. The order of storing and finishing does not change. For Back, I override onBackPressed. It logs that the question was dismissed with no choice stored and then calls super.onBackPressed(), so dismissal works as before. The comment saying Back saves nothing stays accurate.

One could put a guard in the listeners that refuses to store when congressName is null. That would change behaviour and is not what is asked; the point is to make the existing behaviour observable. One could also log in onDestroy to catch every way out. That would fire after button taps as well and could not tell a chosen answer from a dismissal. Logging at the decision points keeps each message tied to one cause. I keep messages short and use warning level only for the cases that point to a caller mistake, so normal use is quiet at default filters.

For edge cases: with no intent, only the "Started without an intent" warning appears. With an intent but no extra, the "no \"cName\" extra" warning appears. With cName present but not a string, the null warning appears in onCreate, and a later tap warns again when storing. The string concatenations handle a null congressName explicitly, so the text never shows the word "null" where a name is expected. Nothing here can throw. Log is available under the platform and Robolectric, so the existing test that builds the activity with "cName" set to "interspeech2022" runs as before.

Take that test's intent. Today, setup leaves congressName as "interspeech2022". A tap on the enable button stores true for it and closes, with no output. With the new lines, setup logs "Asking about statistics for congress \"interspeech2022\"". The same tap logs "Storing statistics enabled for congress \"interspeech2022\"" and then stores true and closes, just as now. Take an intent with no extras. Today it just finishes. With the new lines, it first warns "Intent has no \"cName\" extra; closing without asking about statistics" and then finishes.

A test can use Robolectric's ShadowLog to check the logs. For the intent above, it can assert one info entry under the class tag after clicking question_enable_button. For an intent without cName, it can assert a warning entry. It should also check that the preference result for "interspeech2022" does not change, so the logging provably alters nothing that callers get.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 public class StatsQuestionDialog extends Activity {
     private Button enableButton, disableButton;
     private TextView messageView;
+    private static final String TAG = "StatsQuestionDialog";
     /**
      * Stays null unless the intent carries "cName"; both click listeners pass it to
      * setStatsEnabled.
@@ -40,8 +42,17 @@
         // when the extra is missing.
         if(intent != null && intent.hasExtra("cName")){
             congressName = intent.getStringExtra("cName");
-        } else
+            if(congressName == null)
+                Log.w(TAG, "Extra \"cName\" is present but not a string; a choice would be stored for a null congress name");
+            else
+                Log.d(TAG, "Asking about statistics for congress \"" + congressName + "\"");
+        } else {
+            if(intent == null)
+                Log.w(TAG, "Started without an intent; closing without asking about statistics");
+            else
+                Log.w(TAG, "Intent has no \"cName\" extra; closing without asking about statistics");
             finish();
+        }
 
         messageView = (TextView)findViewById(R.id.question_message);
         disableButton = (Button)findViewById(R.id.question_disable_button);
@@ -55,6 +66,7 @@
         @Override
         public void onClick(View v) {
             // Either button saves a choice for congressName and closes; closing with Back saves nothing.
+            logChoice(false);
             CongressPrefs.setStatsEnabled(getApplicationContext(), congressName, false);
 
             StatsQuestionDialog.this.finish();
@@ -65,9 +77,29 @@
         @Override
         public void onClick(View v) {
             // Same as the disable listener, but stores true.
+            logChoice(true);
             CongressPrefs.setStatsEnabled(getApplicationContext(), congressName, true);
 
             StatsQuestionDialog.this.finish();
         }
     };
+
+    /**
+     * Records which answer is about to be stored and for which congress, warning when no
+     * congress name arrived with the intent and the choice therefore goes to a null name.
+     */
+    private void logChoice(boolean enabled) {
+        String choice = enabled ? "enabled" : "disabled";
+        if(congressName == null)
+            Log.w(TAG, "Storing statistics " + choice + " without a congress name");
+        else
+            Log.i(TAG, "Storing statistics " + choice + " for congress \"" + congressName + "\"");
+    }
+
+    @Override
+    public void onBackPressed() {
+        Log.i(TAG, "Statistics question dismissed with Back; no choice stored for "
+                + (congressName == null ? "a missing congress name" : "congress \"" + congressName + "\""));
+        super.onBackPressed();
+    }
 }
